When a case row has no combined vehicle name, getMmv_name answers "--" even if the row knows its make, model and version, so screens that show that name lose information we already have. In that case, or when the combined name is blank or just "--", return the known parts joined by spaces, and use "--" only when no part is known either.

Reading a name also overwrites a missing value with "--", so later code cannot tell it was missing. Reads should leave the row unchanged. The make, model and version getters must keep returning what they return today.

The four vehicle name getters share one pattern. Each checks its field for null, assigns "--" to the field if so, and returns the field. That gives a display-safe string, but it mixes two jobs: answering a reader and changing the row. The comment in getMake_name says as much: once the getter has run, a later null check on make_name no longer sees a missing value.

The second weakness is in getMmv_name. It looks only at make_model_version_name, and if that is null the answer is "--", whatever the other three fields hold. The field's own comment says that no setter exists for it in this class, so a row filled in through setters has no way to supply a combined name. It can know make, model and version perfectly well and still describe its vehicle as two dashes.

This matters to callers. The cases adapter puts the result of getMmv_name into a bundle under "MMVName", so whatever reads that bundle gets the placeholder. The same adapter also passes getModel_name and getVersion_name along elsewhere, so one row can probably show a proper model in one place and no vehicle name in another.

The two problems have to be solved together. Suppose I only teach getMmv_name to join the three parts and leave the other getters alone. A row with a null make and the model "Comet" would give "Comet" if asked for the combined name first, but after a call to getMake_name the field holds "--" and a simple join gives "-- Comet". The answer would depend on the order in which a screen reads its labels. Removing the assignments takes away that dependence at its source.

So the make, model and version getters go through one small private helper that returns "--" for null and the stored value otherwise, without touching the field. I keep its test at null only. An empty make_name comes back as an empty string today, and it is tempting to turn that into "--" as well, but nobody needs that here and it would change what those three getters return. The code in getMake_name tests for null only, so an empty string is returned as stored.

For the combined name I use a wider notion of missing: null, blank, or the placeholder itself. Blank counts because an empty combined name is no more use to a reader than a null one, and joining an empty part would leave a stray space. The placeholder counts because a row may already carry "--" as a real field value, either because whoever filled it in wrote that or because an earlier read stored it before the row was serialized. Without that check such a row would never reach the separate parts.

Take a row with make_name "Maker", model_name "Comet", version_name "LX 1.2" and a null make_model_version_name. Under the present lines getMmv_name stores "--" in the combined field and returns "--". Under the new lines the combined field is judged unknown, the three parts are joined, and the result is "Maker Comet LX 1.2", with the combined field still null.

Now take a row with a null make, the model " Comet " and an empty version, where getMake_name runs first. Today that call leaves "--" in make_name, and getMmv_name then returns "--" too. With the change getMake_name still returns "--" but make_name stays null, and getMmv_name returns "Comet": the make is skipped, the model is trimmed as it is joined, and the empty version adds nothing. Calling the two getters in the other order gives the same two strings.

When the row does hold a usable combined name, I return it exactly as stored, spaces included. Trimming it might look tidier, but the stored text is what callers receive now, and the aim is to fill a gap, not to reformat names that already work. Only the assembled name is trimmed part by part, since that string is new anyway. The one other result that shifts is a blank combined name: it now gives the assembled name, or "--" if no part is known, where it used to come back blank.

I consider storing the assembled name in make_model_version_name so it is built only once. That would bring back the very fault I am removing: the row would change on read, and a later setMake_name or setModel_name would leave a stale combined name behind. Joining three short strings on demand is cheap enough for a list row, so the value is worked out on each call and always follows the current parts.

I also think about dropping a repeated word, for example when a model name already begins with the make. Nothing in these lines says that the data looks like that, and guessing wrong would cut a legitimate name. A plain join in the order make, model, version matches the field's own name and is easy to predict, so I stop there.

The class is Serializable, and nothing around its declaration sets a serialVersionUID. The default value is computed from, among other things, the non-private methods and the fields other than private static ones. For that reason everything I introduce is private: a constant for the placeholder and a few helper methods. The instance fields and public signatures stay as they are, so the computed value should not move and rows serialized earlier should still load. What does differ is content, since a row serialized after being read now carries null where it used to carry "--". Any code that takes the fields directly from a serialized row should be checked for that, though the getters hide it.

Several comments become false and have to follow. The class comment says that some getters write their default back, the make_name comment says that the placeholder is kept, and the comments inside the getters describe the write-back. The comment on make_model_version_name should also mention where the name comes from when that field is unusable, because a reader who looks only at the field would otherwise expect "--".

A test should pin down all three parts joined in order, a missing part in each position without doubled or trailing spaces, and "--" when nothing is known. It should check that parts set to "--" or to blanks are skipped, and that make, model and version getters still return "--" for null and an empty string for an empty string. The most valuable case reads every name getter first, then sets the model and asks for the combined name again, since that fails if getMmv_name stores a name it has put together. A stored combined name needs the field to be filled by reflection or by whatever mapper loads the rows, as there is no setter to call.

@@ -2,8 +2,9 @@
  * Holds one case row as a Serializable bean of text fields covering vehicle, customer, policy,
  * payment, inspection and booking details. Every value, including ids, amounts and dates, is kept
  * as a String with no parsing or validation. Most getters return the field as stored, possibly
- * null. A few substitute a default instead: some return it without storing it, and others write it
- * back into the field, so a null can turn into a placeholder after the first read.
+ * null. A few substitute a default for a missing value, and none of them stores it, so reading a
+ * row never changes it. The combined vehicle name can also be worked out from other fields: when
+ * the row lacks it, it is put together from make, model and version.
  * CaseListingModel uses the class as the element type of its case list.
  */
 package com.example.insurancegcloud.modals;
@@ -13,8 +14,14 @@
 public class CaseListingDetalModel implements Serializable {
 
     /**
-     * Null until set; getMake_name turns null into the placeholder "--" and keeps it, as do the
-     * model, version and combined-name getters.
+     * What the vehicle name getters return for a missing name. It is only ever returned, never
+     * written into a field by this class.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
+    /**
+     * Null until set, and stays null when read; getMake_name returns the placeholder "--" in its
+     * place, as do the model and version getters.
      */
     private String make_name;
 
@@ -139,7 +146,8 @@
     private String booking_status;
     /**
      * Read only through getMmv_name, whose name differs from the field's, and no setter exists for
-     * it in this class.
+     * it in this class. When it is null, blank or "--", getMmv_name works a name out from
+     * make_name, model_name and version_name instead and leaves this field as it is.
      */
     private String make_model_version_name;
 
@@ -206,12 +214,9 @@
     }
 
     public String getMake_name() {
-        // The placeholder is written back into the field, so once this getter has run, the object
-        // holds "--" and a later null check on make_name no longer sees a missing value.
-        // setMake_name with a real value replaces it.
-        if (make_name == null)
-            make_name = "--";
-        return make_name;
+        // Null reads as the placeholder while the field keeps null, so the row still knows that
+        // the make is missing. An empty string is returned as stored.
+        return nameOrPlaceholder(make_name);
     }
 
     public void setMake_name(String make_name) {
@@ -219,10 +224,7 @@
     }
 
     public String getModel_name() {
-        // Same write-back of "--" as getMake_name.
-        if (model_name == null)
-            model_name = "--";
-        return model_name;
+        return nameOrPlaceholder(model_name);
     }
 
     public void setModel_name(String model_name) {
@@ -230,22 +232,65 @@
     }
 
     public String getVersion_name() {
-        // Same write-back of "--" as getMake_name.
-        if (version_name == null)
-            version_name = "--";
-        return version_name;
-
-    }
-
-    /**
-     * The getter name differs from the field make_model_version_name; a null field becomes "--"
-     * and is stored, just as in getMake_name.
+        return nameOrPlaceholder(version_name);
+
+    }
+
+    /**
+     * The getter name differs from the field make_model_version_name. A usable combined name is
+     * returned as stored; otherwise the name is put together from make, model and version, and
+     * "--" is returned only when none of those is known either.
      */
     public String getMmv_name() {
-        if (make_model_version_name == null) {
-            make_model_version_name = "--";
+        if (isNameKnown(make_model_version_name)) {
+            return make_model_version_name;
         }
-        return make_model_version_name;
+        return buildMmv_name();
+    }
+
+    /**
+     * Joins the known ones of make, model and version, in that order, with single spaces. The
+     * result is not stored, so it always follows the current values of the three fields.
+     */
+    private String buildMmv_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, make_name);
+        appendNamePart(name, model_name);
+        appendNamePart(name, version_name);
+        return name.length() == 0 ? NAME_PLACEHOLDER : name.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the name, with a space before it unless it comes first. A part that
+     * is not known adds nothing, not even the space.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!isNameKnown(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
+     * False for null, for blank text and for the placeholder itself, which a row may hold as a
+     * real value if it was filled in or saved that way.
+     */
+    private static boolean isNameKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !NAME_PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Replaces null only; blank text is passed through, unlike in isNameKnown.
+     */
+    private static String nameOrPlaceholder(String name) {
+        return name == null ? NAME_PLACEHOLDER : name;
     }
 
     public void setVersion_name(String version_name) {
